In a horizontal list shown right to left, registered alignable items are pushed to the wrong side. The shift looks only at reverseLayout and treats END as right and START as left, so an END item in an ordinary RTL list lands on top of the items before it instead of at the free left edge. Items should go to the edge the list really runs towards. START and END should follow the layout direction, and LEFT and RIGHT should apply only when they name that edge. Left-to-right and vertical lists must behave as they do today.

The alignment at the end of onItemClick exists to use up free space. When the items of a list do not fill the parent, a registered item moves away from its neighbours to the far edge, less its margin. That is only safe on the side where the list ends, because the other side is occupied by the items laid out earlier. So each condition in that when block really has to answer two questions: which edge the list ends at on screen, and whether the item's gravity names that edge.

Today both answers come from reverseLayout and orientation alone. For vertical lists that is right: a plain list runs down and ends at the bottom, a reversed one runs up and ends at the top. For horizontal lists it holds only in left-to-right layouts. The layout manager from androidx mirrors a horizontal list when the layout direction is right to left, so a list with reverseLayout false starts at the right and runs left, and one with reverseLayout true runs left to right. Nothing in the present conditions reads the direction.

The gravity test has the same blind spot. The third branch accepts RIGHT or END and always moves the view right, and the fourth accepts LEFT or START and always moves it left. The pairing of END with a plain list and START with a reversed one is sound in either direction, since those do name the far side. It is the movement that is wrong once START and END swap sides.

Take a horizontal RTL list with reverseLayout false, parent width 1000, and an END item with margin 40 laid out at left 400, right 600. The earlier items occupy the space from 600 to 1000. Under the present lines 600 < 960 holds, the offset is 1000 - 640 = 360, and the view goes to 760..960, straight over its neighbours. With the direction taken into account the list ends at the left, END resolves to LEFT, 400 is greater than 40, and the view goes to 40..240, which is the free space.

The mirrored case fails the same way. With reverseLayout true in RTL, items run from left to right, and a START item at 400..600 currently satisfies newLeft > item.margin and moves to 40..240, over the items that come before it. START in RTL is the right side, which is also where this list ends, so the right result is an offset of 360 and a final position of 760..960.

I could add RTL variants of the two horizontal branches, but that gives four horizontal conditions, each repeating orientation, reverseLayout, direction and a pair of gravities. It is easier to get right by separating the two questions. A small private property says whether the items run backwards on screen, and a private function turns that into one absolute edge: TOP or BOTTOM for vertical lists, LEFT or RIGHT for horizontal ones. The when then selects on that edge, and each branch keeps only its own geometry.

For the gravity I rely on Gravity.getAbsoluteGravity, which resolves START and END for a given layout direction and leaves absolute values alone. The direction comes from the layout manager's own layoutDirection, so the list and the gravity are judged by the same value. Comparing the resolved gravity for equality with the edge keeps the present strictness: a combined value such as BOTTOM together with END matches none of the conditions now, and it matches no single edge afterwards either.

Explicit LEFT and RIGHT change in RTL as a consequence, and that is intended. In a plain RTL list a RIGHT item is pushed right today, into the occupied side; it will stay where the layout put it. A LEFT item is ignored there today and will move to the left edge, which is where the free space is. In the reversed RTL list the roles are the other way round. I want that written down next to addAlignedItem, because whoever registers an item chooses its gravity.

Left-to-right lists come out the same. With reverseLayout false the edge is RIGHT, and RIGHT and END both resolve to it; with reverseLayout true it is LEFT, matched by LEFT and START. Vertical lists ignore the direction altogether, so BOTTOM still pairs with a plain list and TOP with a reversed one, even on an RTL screen. The invite sign-up screen builds a vertical, non-reversed grid of two spans, so it keeps its current behaviour.

The size checks have to survive the reshaping exactly. For BOTTOM and RIGHT, asking whether the offset is greater than zero is the same as the present comparison of the view's edge with the parent size minus the margin. A view whose bottom is exactly at 960 in a parent of 1000 with margin 40 has offset 0 and is left alone under both forms. For TOP and LEFT the comparison with the margin can stay as it is. An item already past its target is never pulled back.

The early return for a gravity that does not match belongs after lastHeight is recorded, not before. The height is stored today even when none of the branches applies, and the check for a changed height depends on that value. Returning earlier would leave an old height behind whenever an unaligned item was the one being laid out, and could send later vertical layouts down the delayed path without cause.

Tests should lay out a horizontal list of width 1000 with a short item at 400..600 and margin 40, for both values of reverseLayout and both directions. END in a plain list should land at 760..960 in LTR and 40..240 in RTL; START in a reversed list should land at 40..240 in LTR and 760..960 in RTL. A RIGHT item in the plain RTL list should not move. One vertical case in an RTL parent, with height 1000 and bottom 600, should still end at 960, to pin down that the direction has no effect there.

@@ -2,8 +2,10 @@
  * Extends the grid layout manager so registered alignable items are pushed against one edge after
  * RecyclerView places them. Every child laid out is tested against each registered item, and
  * matching pairs go to onItemClick. That method shifts the child toward the item's gravity edge,
- * keeping its margin. When a vertical list's parent height differs from the last seen height, the
- * child is instead queued on the shared AlignmentRunnable and handled after a 500 ms pause.
+ * keeping its margin, if that is the edge the items run towards on screen. For horizontal lists
+ * this takes the layout direction into account. When a vertical list's parent height differs from
+ * the last seen height, the child is instead queued on the shared AlignmentRunnable and handled
+ * after a 500 ms pause.
  */
 package com.sylatra.ui.widget
 
@@ -39,6 +41,17 @@
    */
   private var lastHeight: Int? = null
 
+  /**
+   * True when the items run upwards or leftwards on screen. A right-to-left layout direction
+   * mirrors horizontal lists, so for them reverseLayout alone does not tell which way they run.
+   */
+  private val runsBackwards: Boolean
+    get() {
+      val mirrored = (orientation == RecyclerView.HORIZONTAL) &&
+          (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+      return reverseLayout != mirrored
+    }
+
   constructor(
     context: Context?,
     attrs: AttributeSet?,
@@ -69,6 +82,10 @@
     }
   }
 
+  /**
+   * Registers an item to be pushed to the edge where the list ends on screen. START and END follow
+   * the layout direction of the list; a gravity that names any other edge leaves the view in place.
+   */
   fun addAlignedItem(item: AlignableItem) =
       itemSet.add(item)
 
@@ -93,6 +110,9 @@
       }
     }
 
+  /**
+   * Shifts the view into the free space after the last item, if the item's gravity names that side.
+   */
   @SuppressLint("RtlHardcoded")
   override fun onItemClick(item: AlignableItem, view: View) {
     val parent =
@@ -126,27 +146,53 @@
 
     lastHeight = newHeight
 
-    when {
-      // Example: parent height 1000, view bottom 600, margin 40; since 600 < 960 the offset is
-      // 1000 - 640 = 360 and the view ends at bottom 960.
-      !reverseLayout && (orientation == RecyclerView.VERTICAL) && (item.gravity == Gravity.BOTTOM) && (newBottom < newHeight - item.margin) -> {
+    // Any other edge is occupied by the neighbouring items, so only the end edge is aligned to.
+    // START and END are resolved first because they swap sides in right-to-left lists.
+    val endEdge = getEndEdge()
+    if (Gravity.getAbsoluteGravity(item.gravity, layoutDirection) != endEdge) {
+      return
+    }
+
+    when (endEdge) {
+      Gravity.BOTTOM -> {
+        // Example: parent height 1000, view bottom 600, margin 40; since 600 < 960 the offset is
+        // 1000 - 640 = 360 and the view ends at bottom 960.
         val newOffset = newHeight - (newBottom + item.margin)
-        view.layout(newLeft, newTop + newOffset, newRight, newBottom + newOffset)
+        if (newOffset > 0) {
+          view.layout(newLeft, newTop + newOffset, newRight, newBottom + newOffset)
+        }
       }
-      reverseLayout && (orientation == RecyclerView.VERTICAL) && (item.gravity == Gravity.TOP) && (newTop > item.margin) -> {
+      Gravity.TOP -> {
         // Reverse vertical lists pull a TOP item up to the margin, keeping its height: top 200,
         // bottom 300, margin 16 becomes 16 to 116.
-        view.layout(newLeft, item.margin, newRight, item.margin + (newBottom - newTop))
+        if (newTop > item.margin) {
+          view.layout(newLeft, item.margin, newRight, item.margin + (newBottom - newTop))
+        }
       }
-      !reverseLayout && (orientation == RecyclerView.HORIZONTAL) && ((item.gravity == Gravity.RIGHT) || (item.gravity == Gravity.END)) && (newRight < newWidth - item.margin) -> {
+      Gravity.RIGHT -> {
         val newOffset = newWidth - (newRight + item.margin)
-        view.layout(newLeft + newOffset, newTop, newRight + newOffset, newBottom)
+        if (newOffset > 0) {
+          view.layout(newLeft + newOffset, newTop, newRight + newOffset, newBottom)
+        }
       }
-      reverseLayout && (orientation == RecyclerView.HORIZONTAL) && ((item.gravity == Gravity.LEFT) || (item.gravity == Gravity.START)) && (newLeft > item.margin) -> {
-        view.layout(item.margin, newTop, item.margin + (newRight - newLeft), newBottom)
+      Gravity.LEFT -> {
+        if (newLeft > item.margin) {
+          view.layout(item.margin, newTop, item.margin + (newRight - newLeft), newBottom)
+        }
       }
     }
   }
 
+  /**
+   * Absolute gravity of the edge the items run towards, where a short list leaves free space.
+   */
+  @SuppressLint("RtlHardcoded")
+  private fun getEndEdge(): Int =
+      if (orientation == RecyclerView.VERTICAL) {
+        if (runsBackwards) Gravity.TOP else Gravity.BOTTOM
+      } else {
+        if (runsBackwards) Gravity.LEFT else Gravity.RIGHT
+      }
+
   companion object
 }
